In selling-price mode, each cell of the top-up grid shows the face value and, below it, the price, and leaves the customer to subtract one from the other to see which option is worth picking. When the price is lower than the face value, the second line should also say how much is saved in 元, and that part should stand out in cells that are not highlighted. Options with no saving, or with values that are not numbers, should read exactly as they do today. Traffic mode and any other mode must not change.

In getView the body value is written with 元 after it, and in mode 1 the second line is "售价：" plus the selling price plus 元. Both figures are therefore amounts of money in the same unit, and the interesting fact for someone topping up is the gap between them. Nothing in the cell states that gap. The numbers are simply concatenated into text, so the customer has to do the subtraction for every cell in the grid.

The adapter is the right place to add this. It already holds the option, it already knows the mode, and it already decides the wording of the second line. Having the activity prepare the text would mean passing display strings through the bean or through another parameter, and PhoneChargeActivity today only hands over the list, a charge type and a selection. Keeping the work here means its calls to setOptions and setSelectedIndex stay as they are.

The mode matters. In mode 2 the value from getSellingPrice is labelled as traffic and carries no 元, so taking it away from a money amount would give a meaningless number. The saving belongs only in the mode 1 branch. The comment in the mode 2 branch currently says that the prefix and the missing 元 are the only differences between the two modes. That stops being true, so it has to be rewritten, and so do the description of priceMode and the summary at the top of the class.

For the arithmetic I want BigDecimal rather than double. With doubles, 100 minus 99.9 comes out as a long fraction just under 0.1, which would need rounding before anyone could read it, and rounding needs a rule for how many places to keep. BigDecimal built from the text gives exactly 0.1. I go through String.valueOf on both getters, so the parsing does not care whether the bean stores the amounts as text or as numbers.

Take an option with body 100 and selling price 98.50. Today the first line is "100元" and the second is "售价：98.50元". With the change the first line is the same and the second becomes "售价：98.50元 省1.5元". The price keeps the digits the bean supplies, because it is still concatenated as it is; only the computed saving has its trailing zeros stripped. Stripping alone can turn 10 into a value that prints in exponent form, so the saving is printed with toPlainString, and a body of 100 with a price of 90 gives "省10元".

Now take body 100 and selling price 100. The difference is zero, so no saving is reported and the line stays "售价：100元", the same as now. A price above the face value, say 101, gives a negative difference and is treated the same way, since "省-1元" would be nonsense and announcing a surcharge is a different feature. The check is on the sign being strictly positive, which covers both cases at once.

Values that do not parse need care, because today any content at all can be displayed. If the body or the price is empty, or is a phrase instead of a number, BigDecimal throws NumberFormatException. Letting that escape from getView would turn an odd-looking cell into a crash of the whole screen. I catch it in the small parsing helper and treat the amount as unknown, which leaves the second line as the plain price. Text with stray spaces around the number is trimmed before parsing, so that it still gets its saving.

To make the saving stand out I colour only that part of the line, using a ForegroundColorSpan in red. A span takes precedence over the colour given to the TextView by setTextColor, and that creates a trap: in the highlighted cell the text is meant to be white, and a red fragment would stay red on the selected background. So the line is built with the knowledge of whether the position is the selected one, and the highlighted cell gets plain text. Because setSelectedIndex calls notifyDataSetChanged, the cells are bound again when the selection moves, and the colour follows it.

I considered a separate TextView for the saving, but that would mean changing the layout as well, and the second line already exists to talk about the price. The cost of this choice is a longer line. Whether a narrow cell has room for something like "售价：98.50元 省1.5元" still has to be checked on a small screen, since I have not confirmed how the layout handles width.

A test should pin down the second line for a price below, equal to and above the body value, for a non-numeric price, and for mode 2 with figures that would give a saving in mode 1. It should also check that an unselected cell carries the red span over the saving alone, starting after the space, and that the selected cell carries no span. The 99.9 case is worth including, because it is the one that would expose a switch to floating point.

@@ -1,6 +1,7 @@
 /*
  * Shows LifeMoneyOptionBean choices in a grid: the body value followed by 元, plus a second line
- * whose wording depends on priceMode, with at most one cell highlighted. setOptions replaces the
+ * whose wording depends on priceMode, with at most one cell highlighted. When that line is a
+ * selling price below the body value, it also states the saving. setOptions replaces the
  * list, mode and selection together and refreshes; setSelectedIndex changes only the selection,
  * and getSelectedIndex reads it back for the caller.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.dorvafen.vipcard.R;
 import com.dorvafen.vipcard.domain.LifeMoneyOptionBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LifeMoneyOptionAdapter extends BaseAdapter{
@@ -25,8 +30,9 @@
 	private Context context;
 	private int selectedIndex=-1;//-1未选中
 	/**
-	 * 1 labels the second line as a selling price in 元, 2 labels the same value as traffic with no
-	 * unit; any other mode leaves the layout's own text.
+	 * 1 labels the second line as a selling price in 元, followed by the saving when the price is
+	 * below the body value; 2 labels the same value as traffic with no unit and no saving; any
+	 * other mode leaves the layout's own text.
 	 */
 	private int priceMode=1;
 	public LifeMoneyOptionAdapter(List<LifeMoneyOptionBean> options,Context context){
@@ -61,10 +67,10 @@
 		 TextView tv_sellingprice=(TextView) view.findViewById(R.id.tv_money_sellingprice);
 		 tv_body.setText(options.get(position).getBody()+"元");
 		 if(priceMode == 1) {
-		 tv_sellingprice.setText("售价："+options.get(position).getSellingPrice()+"元");
+		 tv_sellingprice.setText(buildSellingPriceLine(options.get(position),position==selectedIndex));
 		 }else if (priceMode ==2) {
-			 // Mode 2 shows the same getSellingPrice value; only the prefix and the missing 元
-			 // differ from mode 1.
+			 // Mode 2 shows the same getSellingPrice value under its own prefix, without 元 and
+			 // without a saving: a traffic amount cannot be subtracted from the body value.
 			 tv_sellingprice.setText("流量："+options.get(position).getSellingPrice());
 		}
 		 if(position==selectedIndex){
@@ -79,6 +85,45 @@
 		return view;
 	}
 	
+	/**
+	 * Second line for mode 1: the price, plus the saving if there is one. The saving is red in a
+	 * normal cell; a selected cell gets plain text so that the whole line stays white.
+	 */
+	private CharSequence buildSellingPriceLine(LifeMoneyOptionBean option,boolean selected){
+		String price="售价："+option.getSellingPrice()+"元";
+		BigDecimal saving=getSaving(option);
+		if(saving==null){
+			return price;
+		}
+		String line=price+" 省"+saving.stripTrailingZeros().toPlainString()+"元";
+		if(selected){
+			return line;
+		}
+		SpannableString styled=new SpannableString(line);
+		styled.setSpan(new ForegroundColorSpan(Color.RED),price.length()+1,line.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+	/**
+	 * Body value minus selling price, or null if that is not above zero or either is not a number.
+	 */
+	private BigDecimal getSaving(LifeMoneyOptionBean option){
+		BigDecimal body=parseMoney(String.valueOf(option.getBody()));
+		BigDecimal price=parseMoney(String.valueOf(option.getSellingPrice()));
+		if(body==null||price==null){
+			return null;
+		}
+		BigDecimal saving=body.subtract(price);
+		return saving.signum()>0?saving:null;
+	}
+	private BigDecimal parseMoney(String text){
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setSelectedIndex(int index){
 		selectedIndex=index;
 		notifyDataSetChanged();
